The date label beside the highlight line always gets a box 68dp wide, whatever it holds. A month/day label is padded with leading spaces and leaves a wide empty black area that hides chart content. The room check also uses a smaller width than the box, so a label can be placed left while its box is cut off at the view's edge. The box should fit the text it shows, with the same small gap on both sides, and go left whenever the whole box fits there, otherwise right. Its vertical placement should stay as it is.

The label is drawn from a handful of fixed distances. When there is a date, onDraw computes textX as mStartX minus 66dp, and if that is positive it fills a box from 68dp left of the line up to the line and draws the text at textX. Otherwise it fills a box of about the same width to the right and draws the text at mStartX + 2. Nothing in that arithmetic looks at the text, so the numbers suit a full year/month/day string and no other.

The view does show other strings. The two-argument changePosition gives abcd/ef for a six-character date, and the three-argument form gives only month and day when its flag is false. The brokerage chart screen passes false, so the short label is a normal case. The two leading spaces in its format string look like a manual attempt to push the short text toward the middle of a box that is too wide for it.

A second weakness sits in the side test. It asks whether the text start, 66dp away, is past zero, but the box starts 68dp away. In between, the view picks the left side although the box does not fit. The present comment says that a positive textX means the whole box fits, and that is wrong for that 2dp band.

The two sides also disagree about the gap. On the left the text starts 2dp inside the box. On the right it starts 2 raw pixels from mStartX, while the box itself begins one pixel past the line. On a dense screen the text on the right therefore almost touches the line.

All of these come from the same cause: the width is assumed instead of known. mTextPaint already has its colour, size and anti-aliasing set in init, so measureText on that paint gives the width the text will take when drawn. From that I can derive the box width, the side and the text start, and all three agree because they share one number.

I considered keeping the fixed layout and adding a second, smaller width for the month/day form. That would need another flag carried from changePosition to onDraw, the six-character form would still be wrong, and the number would remain a guess about the font. Measuring covers every string the view can hold and lets the filler spaces go.

I measure when the text is stored, not on each draw. The text changes only in changePosition, and both overloads can go through one small private method that sets mDate and its width together, so the two cannot drift apart. All the constructors run init, so the paint is ready before anyone can call changePosition. The gap and the box's vertical reach are converted to pixels in init as well, next to the text size, which is already converted there once.

The drawing then becomes one path. The box width is the measured width plus a gap on each side, rounded up so the integer rectangle never shaves the gap. The left edge is the line's integer x minus that width, and if it is negative the box starts one pixel right of the line, as it does today. The text always starts one gap inside the box. An edge of exactly zero counts as fitting, because nothing is cut off there.

Take the date 20150312 with the flag false, startX 100 and a density of 2, where 66dp is 132px. Today the text is "  03/12", textX is -32, and the box goes right, from 101 to 236, with the text at 102. Suppose "03/12" measures 70px. The box is then 78px wide, its left edge is 22, it ends at the line, and the text starts at 26. The label moves to the left because it really fits there.

Now take the full form at startX 133 and the same density. Today textX is 1, so the left side wins, but the box begins at 133 minus 136, which is -3, and is clipped. If the full date measures 130px, the new box is 138px, the left edge would be -5, and the label goes right, from 134 to 272, with the text at 138. If it measures 124px instead, the box is 132px and fits on the left from 1 to 133. Either way the decision matches what is drawn.

The vertical side should not move. The box keeps reaching 10dp above the baseline and 2dp below it, and the baseline still comes from getTextPosition with mIsDateLabelMid. I name those distances as constants, because they sit beside the gap and the 2dp drop would otherwise be easy to confuse with the 2dp gap.

The failure behaviour of changePosition also stays. A date whose length matches neither branch keeps the previous text, and now keeps its width with it. The short form still throws StringIndexOutOfBoundsException for a string under eight characters, and since the substrings are taken before the text is stored, the old label text remains intact. Neither public signature changes, so the index chart screen, which uses the two-argument form, needs no change.

One limit remains. If the view is too narrow for the box on either side of the line, the label still goes right and may run past the edge, much as it can today. Sliding the box over the line would be a different design choice, and on a chart that probably spans most of the screen it should rarely matter. The comment at the top of the class and the one on the short format both describe the old layout, so they have to be brought in line.

A test should pin the relations and not particular pixel widths, since those depend on the font. With a recording canvas it can check that the rectangle is at least as wide as the measured text plus two gaps, that a left label ends at the line and never starts below zero, and that a right label starts one pixel past it. The useful positions are a line exactly one box width from the edge and one a pixel closer, each with a month/day label and a full date. It should also check that the short label has no leading spaces and that the rectangle's top and bottom keep their distances from the baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line across the view's full height at a chosen x and, once a date has been set,
  * a filled box holding that date beside the line. changePosition stores the x and reformats a
- * compact digit date into slash-separated text, and onDraw reads both fields. The label box goes
- * to the left of the line when there is room and to the right otherwise. Its height on screen
+ * compact digit date into slash-separated text, which is measured as it is stored, and onDraw uses
+ * the results. The label box is as wide as that text plus a small gap on each side. It goes to the
+ * left of the line when the whole box fits there and to the right otherwise. Its height on screen
  * depends on the mode flag given at construction, which picks one of the two formulas in
  * getTextPosition.
  */
@@ -21,6 +22,19 @@
 
 public class HighlightLineView extends View {
 
+    /**
+     * Gap between the date text and the left and right edges of its box, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 2;
+    /**
+     * How far the label box reaches above the text baseline, in dp.
+     */
+    private static final float LABEL_RISE_DP = 10;
+    /**
+     * How far the label box reaches below the text baseline, in dp.
+     */
+    private static final float LABEL_DROP_DP = 2;
+
     private Paint mLinePaint = new Paint();
     private Paint mTextPaint = new Paint();
     private Paint mRectPaint = new Paint();
@@ -30,6 +44,16 @@
      * draws only the line.
      */
     private String mDate;
+    /**
+     * Width of mDate in pixels as mTextPaint draws it, always updated together with mDate.
+     */
+    private float mDateWidth = 0;
+    /**
+     * Label distances in pixels, worked out once in init from the dp constants.
+     */
+    private float mLabelPadding;
+    private int mLabelRise;
+    private int mLabelDrop;
     private float mStartX = 0;
 
     /**
@@ -66,26 +90,37 @@
         // many pixels.
         canvas.drawLine(mStartX, 0, mStartX, getBottom(), mLinePaint);
         if (mDate != null) {
-            float textSpace = 2;
-            // Text starts 66dp left of the line, inside a 68dp box, which leaves 2dp of padding; a
-            // positive textX means the whole box fits left of the line. At a density of 2, 66dp is
-            // 132px, so startX 200 gives textX 68 and a left label, while startX 100 gives -32 and
-            // a right label.
-            float textX = mStartX - Tools.convertDpToPixel(66, getContext());
-            //区分绘制mDate的背景位置
-            if (textX > 0) {
-                // Box spans from 68dp left of the line up to the line, and from 10dp above the
-                // text baseline to 2dp below it, so the text sits inside the filled area.
-                mRectangleRect.set((int) (mStartX - Tools.convertDpToPixel(68, getContext())), getTextPosition(mIsDateLabelMid) - (int) Tools.convertDpToPixel(10, getContext()), (int) mStartX, getTextPosition(mIsDateLabelMid) + (int) Tools.convertDpToPixel(textSpace, getContext()));
-                canvas.drawRect(mRectangleRect, mRectPaint);
-                canvas.drawText(mDate, textX, getTextPosition(mIsDateLabelMid), mTextPaint);
-            } else {
-                //显示在直线右边
-                mRectangleRect.set((int) mStartX + 1, getTextPosition(mIsDateLabelMid) - (int) Tools.convertDpToPixel(10, getContext()), (int) (mStartX + Tools.convertDpToPixel(68, getContext())), getTextPosition(mIsDateLabelMid) + (int) Tools.convertDpToPixel(textSpace, getContext()));
-                canvas.drawRect(mRectangleRect, mRectPaint);
-                canvas.drawText(mDate, mStartX + 2, getTextPosition(mIsDateLabelMid), mTextPaint);
-            }
+            drawDateLabel(canvas);
         }
+    }
+
+    /**
+     * Draws the filled box beside the line and the date inside it.
+     */
+    private void drawDateLabel(Canvas canvas) {
+        // Rounded up so that the box never cuts into the gap around the text. At a density of 2 a
+        // 70px date gets a 78px box, so startX 100 gives a left edge of 22 and a left label, while
+        // startX 60 gives -18 and a right label.
+        int boxWidth = (int) Math.ceil(mDateWidth + 2 * mLabelPadding);
+        int lineX = (int) mStartX;
+        int boxLeft = lineX - boxWidth;
+        //区分绘制mDate的背景位置
+        if (boxLeft < 0) {
+            //显示在直线右边
+            boxLeft = lineX + 1;
+        }
+        int baseline = getTextPosition(mIsDateLabelMid);
+        mRectangleRect.set(boxLeft, baseline - mLabelRise, boxLeft + boxWidth, baseline + mLabelDrop);
+        canvas.drawRect(mRectangleRect, mRectPaint);
+        canvas.drawText(mDate, boxLeft + mLabelPadding, baseline, mTextPaint);
+    }
+
+    /**
+     * Stores the label text together with its width, so that the box always matches the text.
+     */
+    private void setDateLabel(String text) {
+        mDate = text;
+        mDateWidth = mTextPaint.measureText(text);
     }
 
     /**
@@ -104,9 +139,9 @@
         // dropped, and a six-character string abcdef as abcd/ef. A null date throws
         // NullPointerException from length().
         if (date.length() >= 8) {
-            mDate = String.format("%s/%s/%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+            setDateLabel(String.format("%s/%s/%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)));
         } else if (date.length() == 6) {
-            mDate = String.format("%s/%s", date.substring(0, 4), date.substring(4, 6));
+            setDateLabel(String.format("%s/%s", date.substring(0, 4), date.substring(4, 6)));
         }
     }
 
@@ -126,9 +161,10 @@
             mStartX = startX;
             Log.d("touch", String.format("ACTION_UP: %f", mStartX));
             invalidate();
-            // Shows only characters 4–6 and 6–8 with two leading spaces, so abcdefgh becomes "
-            // ef/gh". A string shorter than 8 throws StringIndexOutOfBoundsException.
-            mDate = String.format("  %s/%s", date.substring(4, 6), date.substring(6, 8));
+            // Shows only characters 4–6 and 6–8, so abcdefgh becomes "ef/gh"; the box is measured
+            // to fit, so the text needs no filler spaces. A string shorter than 8 throws
+            // StringIndexOutOfBoundsException.
+            setDateLabel(String.format("%s/%s", date.substring(4, 6), date.substring(6, 8)));
         }
     }
 
@@ -143,6 +179,9 @@
         mTextPaint.setTextSize(Tools.convertDpToPixel(12, getContext()));
         mTextPaint.setAntiAlias(true);
         mRectPaint.setColor(Color.parseColor("#000000"));
+        mLabelPadding = Tools.convertDpToPixel(LABEL_PADDING_DP, getContext());
+        mLabelRise = (int) Tools.convertDpToPixel(LABEL_RISE_DP, getContext());
+        mLabelDrop = (int) Tools.convertDpToPixel(LABEL_DROP_DP, getContext());
     }
 
     private int getTextPosition(boolean isDateOfMid) {
